The layout builder can only lay out text from the very first character. Callers can limit where the laid-out text ends by setting `end`, but they cannot choose where it starts. To show only the tail of a string, for example the part after a prefix, they have to cut the string themselves first. That cut loses the link between their indices and the builder's stored end.

The builder should accept a start position alongside the end. A start out of range should be clamped, the same way end is today. When no start is given, layouts must come out exactly as they do now.

Today `build` always passes 0 as the start offset to `StaticLayout.Builder.obtain`. Only the end of the range is configurable, through the public `end` field. The constructor sets `end` to the text length. `build` then caps it with `Math.min(ellipsize.length(), this.end)` and writes the result back into the field. So the builder already treats "which part of the text" as something it manages, but only one side of that range can be set. A caller who wants the text from some offset onward has to slice it before handing it in. After that, the indices they hold no longer match what the builder stores in `end`.

I want a public `start` field next to `end`. It defaults to 0 and is clamped in `build` much like `end` is. It must bound the range for both single-line and multi-line layouts.

The single-line path makes this less trivial than passing `start` to `obtain`. There, the text is first run through `TextUtils.ellipsize` against the full width. Suppose I ellipsized the whole text and then began the layout at `start`. The ellipsis point would be computed for characters the layout never shows. The visible slice would end early, with an ellipsis placed for text that is not drawn. The ellipsis has to be computed for the text that is actually laid out. So I drop the text before `start` first and let everything downstream work on what remains: ellipsizing, the end clamp, and `obtain` with its 0 start. That keeps a single code path for both line modes, and `obtain` keeps receiving 0 as its start.

The clamp needs care. The start is `Math.max(0, Math.min(this.start, Math.min(this.end, charSequence.length())))`. A negative start becomes 0. A start past the end, or past the text, collapses to an empty range instead of reaching `obtain` with start greater than end, which `StaticLayout.Builder` rejects. Only when the clamped start is above 0 do I take `charSequence.subSequence(start, charSequence.length())`. With the default start of 0 the text object passed on is the same one as before, so nothing about the default path changes, not even span handling.

The stored `end` is a public field that callers read and set in terms of the full text. It should keep those coordinates. Inside `build`, the end relative to the slice is `Math.min(ellipsize.length(), this.end - start)`. I store `start + min` back into `this.end`, and with a start of 0 that is exactly the value stored today. I do not write the clamped start back into `this.start`. Clamping it again on every build is cheap, and leaving the field alone avoids one more piece of hidden state that carries over between builds. The existing `end` write-back and the RTL alignment change already do that, and I would rather not add to it.

Take "Hello world", 11 characters, in a multi-line layout with `end` at 11. Today a caller cannot skip "Hello ", and the layout covers all 11 characters. With `start` set to 6, the clamp gives 6 and the slice is "world". `min` is `Math.min(5, 11 - 6)`, which is 5, so the layout covers "world" and `end` is stored as 6 + 5 = 11, unchanged in full-text terms.

Now take a single-line layout of that text with the default start, where the width fits only a 6-character ellipsized result. The new lines ellipsize the same full text and compute `min` as `Math.min(6, 11 - 0)`, which is 6. They store `end` as 6, just as the present comment's example describes. I extend that comment with the start case. With start 3, the 8 remaining characters are ellipsized, and if they shrink to 6, `end` becomes 3 + 6 = 9.

The edge cases are those where start crosses the end. Suppose `end` is 4 and `start` is 6. The clamp lowers start to 4, the slice is "o world", and `min` is `Math.min(7, 0)`, which is 0. The layout is empty and `end` stays 4. A start beyond the text length with a large end clamps start to the length and yields an empty slice. A negative `end` behaves as before: start clamps to 0 and the negative value reaches `obtain` exactly as it does today. Because start never exceeds the capped end, `this.end - start` cannot go below the slice bound in a way the old code could not, and with start at least 0 it cannot overflow.

Some comments need to change with this. The header sentence listing what `build` normalizes should mention start. The note on single-line pre-ellipsizing should say it applies to the text from start on. The constructor's remark about `end` should note that start begins at 0, so the whole text is laid out by default. The `end` clamp comment needs the full-text wording and the start example.

A test should pin down several things. Default builds must produce the same layout text and the same stored `end` as before. A multi-line build with a positive start must lay out only the tail and leave `end` in full-text coordinates. A single-line build with a start must place the ellipsis relative to the remaining text. Start values that are negative, past the end and past the length must produce valid, possibly empty, layouts without exceptions. Finally, `this.start` should be unchanged after `build`.

@@ -1,7 +1,8 @@
 /*
  * Collects text, paint, width and line options, then turns them into a StaticLayout through
- * StaticLayout.Builder. build normalizes text, width, end and alignment. It sets ellipsizing, line
- * spacing and hyphenation only when the options call for them.
+ * StaticLayout.Builder. build normalizes text, width, start, end and alignment. A start offset lays
+ * out only the text from that position on. It sets ellipsizing, line spacing and hyphenation only
+ * when the options call for them.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
     public int hyphenationFrequency = 1;
     public final int width;
     public int end;
+    // First character of the text to lay out. Like end, it indexes the full text; build clamps it to
+    // [0, end] without writing the clamped value back.
+    public int start;
 
     public TextLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
         this.paint = textPaint;
         this.width = i;
-        // end starts at the full text length, so by default the whole text is laid out.
+        // start begins at 0 and end at the full text length, so by default the whole text is laid
+        // out.
+        this.start = 0;
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
     }
@@ -44,20 +50,28 @@
         // A negative width becomes 0.
         int max = Math.max(0, this.width);
         CharSequence charSequence = this.text;
+        // start is clamped to [0, end], with end itself capped at the text length, and the text
+        // before it is dropped. Everything below works on the remaining part with offsets counted
+        // from start. With the default start of 0 the text is used as it is.
+        int start = Math.max(0, Math.min(this.start, Math.min(this.end, charSequence.length())));
+        if (start > 0) {
+            charSequence = charSequence.subSequence(start, charSequence.length());
+        }
         int maxLines = this.maxLines;
         TextPaint textPaint = this.paint;
-        // Text is pre-ellipsized to the width only for single-line layouts; multi-line text relies
-        // on setEllipsize and setMaxLines below.
+        // The text from start on is pre-ellipsized to the width only for single-line layouts;
+        // multi-line text relies on setEllipsize and setMaxLines below.
         if (maxLines == 1) {
             ellipsize = TextUtils.ellipsize(charSequence, textPaint, (float)max, this.ellipsize);
         } else {
             ellipsize = charSequence;
         }
-        int min = Math.min(ellipsize.length(), this.end);
-        // end is clamped to the length of the possibly shortened text and stored back. Example: an
-        // 11-character text ellipsized to 6 characters makes end 6 for this build and every later
-        // one.
-        this.end = min;
+        int min = Math.min(ellipsize.length(), this.end - start);
+        // end is clamped to the length of the possibly shortened text and stored back, counted from
+        // the beginning of the full text. Example: an 11-character text ellipsized to 6 characters
+        // makes end 6 for this build and every later one. With start 3, the 8 characters from start
+        // ellipsized to 6 make end 3 + 6 = 9.
+        this.end = start + min;
         if (this.isRtl) {
             if (this.maxLines == 1) {
                 // Single-line RTL text is aligned opposite, and the change also persists into
